The squad screen for a team reads its player list once, when its view is created, and offers no way to change it afterwards. During a live match a player can move between the bench and the playing side, or a squad can arrive after the screen is already open. Today the only remedy is to build a new fragment.

Let the owner of a squad fragment hand it a fresh player list at any time. Both lists and the empty state should follow it, the scroll position should be kept where possible, and the new squad should survive view recreation. Existing use through newInstance must behave as it does now.

The squad comes into this fragment through one door only. newInstance puts the list in the arguments, onViewCreated reads it back, assigns it to mTeamList, and builds one PlayerAdapter from playerMap[0] and another from playerMap[1]. Nothing runs that code a second time while the view lives, and mTeamList is private. An owner holding newer data therefore has no call to make.

The gap matters because of what the fragment shows. The isBench value decides which of the two lists a player belongs to, and it is the kind of value that changes during a match. A null list is worse off: onViewCreated hits its early return, neither RecyclerView gets an adapter, and isEmpty stays false. The user sees no rows and no empty message, and a squad that arrives later has no way in.

I want a public updateSquad that takes a list, and I want it to share the display code with onViewCreated. The statements after the argument lookup already do what a refresh needs: they group, sort, fill both lists and set isEmpty. Moving them into a private showSquad gives both paths the same grouping rules. Writing a second version for updates would invite the two to drift apart.

Replacing the whole fragment is the alternative available today, since FragmentSquards creates these fragments through newInstance. That discards the view and its scroll position for what may be one changed player, and it pushes fragment bookkeeping onto the owner. Changing the list inside the existing adapters would be finer grained, but it would need support from PlayerAdapter. All I rely on here is its constructor, so I build new adapters and keep the work inside this class.

The present setup cannot simply be run again, though. Each coroutine block calls addItemDecoration next to the adapter assignment, and a RecyclerView accumulates its decorations. After two refreshes the first list would carry three BoxTypeSpaceItemDecoraiton(16) instances, and the spacing would probably grow with each one. The layout manager would also be replaced every time. These steps belong to the first fill only, so a fillSection helper does them when the RecyclerView has no adapter yet.

Using a null adapter as the marker for the first fill also covers two other situations without an extra flag. A fragment that started with a null list has no adapter, so its first updateSquad performs the full setup. A recreated view brings new RecyclerViews, which have no adapter either, so they are set up afresh. A boolean field in the fragment would outlive the view and would have to be reset by hand.

Assigning a new adapter sends a LinearLayoutManager back to the top, which is irritating if a refresh lands while someone is reading the bench. On a refresh I save the layout manager state before assigning the adapter and restore it afterwards. If the new list is too short to contain the saved position, LinearLayoutManager ignores that position and starts from the top. The first fill does not go through the save and restore step, so its behaviour stays as it is.

Timing needs care, because the adapters are filled in a block queued on Dispatchers.Main and not inside onViewCreated itself. If updateSquad filled the lists directly and were called before the initial block had run, that older block would then overwrite the new squad. By going through showSquad, the update is queued too, and blocks on the main dispatcher run in the order they were launched, so the latest squad wins. I also use one block in place of the two, so both sections change in the same step. The block still calls getString, which needs an attached fragment, exactly as the present blocks do.

The update must also hold when there is no view, or when the view is rebuilt later. updateSquad writes the list under INTENT_PASS_LIST in the existing arguments, the same place onViewCreated reads from, and calls showSquad only if view is not null. A fragment made by newInstance always has an arguments bundle, so the write has somewhere to go. I change that bundle in place because assigning arguments again can throw once the fragment's state has been saved. The image base URL stays untouched in the bundle and in baseImgUrl.

One side effect deserves attention: the sort works in place on mTeamList, so whichever list is passed in gets reordered. For updateSquad I store and show an ArrayList copy, which leaves the caller's list in its own order. The newInstance path keeps using the list from the arguments as before. The parameter is not nullable, because an empty list already expresses "no squad" and turns the empty message on. Since the method touches views and an observable, its comment says to call it on the main thread.

Take a squad of A with isBench 0, B with 1 and C with 0. The first list shows A and C, and the bench shows B. Suppose B then comes on for C, giving A 0, B 0 and C 1. Under the present lines the screen keeps showing A and C over B until a new fragment replaces it; after updateSquad the first list shows A and B, and the bench shows C. As a second case, start with an empty list, so isEmpty is true. Passing a squad with one player sets isEmpty to false and fills the matching section, where today the empty state would stay.

Tests should pin down the A, B, C case, the change of isEmpty in both directions, and a fragment created with null that later receives a squad. They should also check that itemDecorationCount is the same after several updates as after the first fill, that an update made before the view exists appears once it is created, and that the caller's list keeps its order. The comments that describe onViewCreated as the only place doing this work have to be corrected as well. Calling updateSquad from the owner when new data arrives is a separate step; until then nothing visible changes for FragmentSquards.

@@ -1,9 +1,9 @@
 /*
  * Shows one team's squad as two lists: players whose isBench is 0 and players whose isBench is 1,
  * each in its own RecyclerView with its own header. newInstance stores the player list and the
- * image base URL in the fragment arguments. onViewCreated reads them back and builds a
- * PlayerAdapter for each group. Row taps come back through onPlayerClick, which opens the player
- * info screen.
+ * image base URL in the fragment arguments. onViewCreated reads them back and showSquad builds a
+ * PlayerAdapter for each group. updateSquad swaps in a newer player list later on. Row taps come
+ * back through onPlayerClick, which opens the player info screen.
  */
 package com.dranoren.ui.liveline.squads
 
@@ -15,6 +15,7 @@
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.dranoren.R
 import com.dranoren.databinding.FragmentSquadTeamBinding
 import com.dranoren.helper.BaseFragment
@@ -33,7 +34,7 @@
 companion object {
     /**
      * A null list gives a fragment that shows no rows and leaves isEmpty false, because
-     * onViewCreated returns before it reaches that step.
+     * onViewCreated then skips showSquad. updateSquad can still supply a list later.
      */
     fun newInstance(list: ArrayList<SquadPLayerModel>?, imgUrl: String): FragmentTeamSquad {
         val fragment = FragmentTeamSquad()
@@ -52,7 +53,7 @@
      */
     var baseImgUrl = ""
     /**
-     * It is bound as an observable, so the set at the end of onViewCreated updates the layout.
+     * It is bound as an observable, so the set at the end of showSquad updates the layout.
      */
     var isEmpty = ObservableBoolean(false)
     var errorMessage = ObservableField<String>("No Squad Available")
@@ -68,12 +69,19 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A missing list argument ends setup at the next statement, and neither RecyclerView gets
-        // an adapter.
+        // With a missing list argument neither RecyclerView gets an adapter until updateSquad
+        // supplies a list.
         baseImgUrl = arguments?.getString(CzConstant.PASS_IMG_URL) ?: ""
         (arguments?.getSerializable(CzConstant.INTENT_PASS_LIST) as? ArrayList<SquadPLayerModel>)?.let {
-            mTeamList = it
-        }?: return
+            showSquad(it)
+        }
+    }
+
+    /**
+     * Splits the list into the two sections and updates isEmpty. It needs a created view.
+     */
+    private fun showSquad(list: ArrayList<SquadPLayerModel>) {
+        mTeamList = list
         // The keys are the isBench values: 0 fills the first list and 1 fills the bench list,
         // while any other value is not shown. Each group keeps the argument order, because
         // grouping happens before the sort.
@@ -81,31 +89,61 @@
         // Sorts mTeamList in place by isBench, so [1, 0, 1] becomes [0, 1, 1]. Lists of zero or
         // one item skip the sort.
         mTeamList.takeIf { it.size > 1 }?.sortBy { it.isBench }
-        // The main dispatcher queues this block, so the adapter setup runs after onViewCreated has
-        // returned.
+        // The main dispatcher queues this block, so the adapter setup runs after the caller has
+        // returned. Blocks run in launch order, so the latest squad is the one that stays.
         CoroutineScope(Dispatchers.Main).launch {
-            mBinding.rvPlayerList.run {
-                isNestedScrollingEnabled = true
-                layoutManager = LinearLayoutManager(context)
-                adapter = PlayerAdapter(playerMap[0] ?: emptyList(), getString(R.string.playing_11_heqader), this@FragmentTeamSquad, baseImgUrl)
-                addItemDecoration(BoxTypeSpaceItemDecoraiton(16))
-            }
-        }
-        CoroutineScope(Dispatchers.Main).launch {
-            mBinding.rvNotPlayingList.run {
-                isNestedScrollingEnabled = true
-                layoutManager = LinearLayoutManager(context)
-                adapter = PlayerAdapter(
-                    playerMap[1] ?: emptyList(),
-                    getString(R.string.bench_header),
-                    this@FragmentTeamSquad,
-                    baseImgUrl
-                )
-                addItemDecoration(BoxTypeSpaceItemDecoraiton(16,8))
-            }
+            fillSection(
+                mBinding.rvPlayerList,
+                playerMap[0] ?: emptyList(),
+                getString(R.string.playing_11_heqader),
+                BoxTypeSpaceItemDecoraiton(16)
+            )
+            fillSection(
+                mBinding.rvNotPlayingList,
+                playerMap[1] ?: emptyList(),
+                getString(R.string.bench_header),
+                BoxTypeSpaceItemDecoraiton(16,8)
+            )
         }
         // This is true only when the argument list held no players at all.
         isEmpty.set(mTeamList.isEmpty())
+    }
+
+    /**
+     * The layout manager and the decoration are set only on the first fill, because decorations
+     * add up. Later fills replace the adapter and keep the scroll position.
+     */
+    private fun fillSection(
+        recyclerView: RecyclerView,
+        players: List<SquadPLayerModel>,
+        header: String,
+        decoration: RecyclerView.ItemDecoration
+    ) {
+        val playerAdapter = PlayerAdapter(players, header, this, baseImgUrl)
+        recyclerView.run {
+            if (adapter == null) {
+                isNestedScrollingEnabled = true
+                layoutManager = LinearLayoutManager(context)
+                adapter = playerAdapter
+                addItemDecoration(decoration)
+            } else {
+                val scrollState = layoutManager?.onSaveInstanceState()
+                adapter = playerAdapter
+                layoutManager?.onRestoreInstanceState(scrollState)
+            }
+        }
+    }
+
+    /**
+     * Replaces the squad and keeps the image base URL. A copy of the list goes into the arguments,
+     * so a view created later shows it too. Call it on the main thread.
+     */
+    fun updateSquad(list: ArrayList<SquadPLayerModel>) {
+        val newList = ArrayList(list)
+        arguments?.putSerializable(CzConstant.INTENT_PASS_LIST, newList)
+        if (view != null) {
+            showSquad(newList)
+        }
     }
 
     override fun onPlayerClick(model: SquadPLayerModel) {
